The detail screen tests show that a push naming the open order refreshes the screen. Nothing checks the other half: a push whose link names a different order should leave the screen as it is. Without that case, a screen that reloads on every maintenance push, or shows another order's cancel state, would pass unnoticed. Please add a case that covers it.

Today detailActionsFollowTheOrderState opens the detail of a waiting order and receives it, so the description reads "请尽快前往维修". It then switches to the owner, cancels with the reason "不修了", switches back to the repairman and calls pushed with a link whose id is the order's own id. Only after that push does the description become "车主撤销维修，请尽快确认". The comment says the open screen hears of the cancel only through the push sent next, whose link carries this order id. That implies the screen picks out its own order, but no test exercises a link that names another order.

The neatest case reuses the same set-up. After receiving, the owner cancels, and the repairman gets a push for a different id. I build that id by appending "0" to the real one, so an id of "5" becomes "50". This needs no second order and no knowledge of how ids are assigned. Under the intended behaviour the description still reads "请尽快前往维修" after that push. A screen that refreshed on any push would reload its own order, which is now PendingCancel, and show "车主撤销维修，请尽快确认". Either bug fails the new assertion. A second push with the correct id then has to produce the cancel description and the reason "不修了". That shows the first push really was ignored and not simply lost, for example through the receiver not idling. pushed already calls idle(0) after sending the broadcast, so each assertion sees the receiver's finished work.

The owner-cancel dance of login(OWNER, "abc123"), ok(owner().orderCancel(id, reason)) and login(phone, "abc123") would now appear in two tests. I pull it into a small private helper next to openDetail, so the new test reads as intent. I leave the existing test as it is, because it is not part of what is asked and its explicit steps document the login switching the header comment describes. The helper calls only what the file already calls in the same way. OWNER and phone come from the base test case.

I keep the assertions to fields whose values other tests already pin down: desc before and after, and reason after the matching push. Button visibility in the accepted state before a cancel is not fixed anywhere else, so I do not guess at it. The new test places pushed before its definition further down the class, which Java allows.

One edge case: appending "0" could in theory hit an existing order. The test creates only one order, though, so "50" for an order "5" refers to nothing the repairman owns, and the screen has no reason to react to it.

@@ -37,6 +37,13 @@
         // router queued.
         route("/repairman/order/detail").withString("data", id).navigation();
         return launchNext();
+    }
+
+    private void ownerCancels(String id, String reason) {
+        // The owner acts under their own login; the repairman's login is restored afterwards.
+        login(OWNER, "abc123");
+        ok(owner().orderCancel(id, reason));
+        login(phone, "abc123");
     }
 
     @Test
@@ -137,6 +144,24 @@
         // A waived order shows the chosen reason in the reason field.
         assertEquals("您已放弃维修", text(activity, R.id.desc));
         assertEquals("距离太远", text(activity, R.id.reason));
+    }
+
+    @Test
+    public void aPushForAnotherOrderLeavesTheDetailAlone() {
+        String id = waitingOrder();
+        OrderDetailRepairmanActivity activity = openDetail(id);
+        click(activity.findViewById(R.id.btnReceiOrder));
+        clickInDialog(R.id.btnConfirm);
+        assertEquals("请尽快前往维修", text(activity, R.id.desc));
+        ownerCancels(id, "不修了");
+        // A push whose link names a different order id must not refresh this screen, even though
+        // its own order has changed on the backend.
+        pushed("https://m.example/maintenance/detail?id=" + id + "0");
+        assertEquals("请尽快前往维修", text(activity, R.id.desc));
+        // The push for this order then brings the cancel in, so the first one was ignored, not lost.
+        pushed("https://m.example/maintenance/detail?id=" + id);
+        assertEquals("车主撤销维修，请尽快确认", text(activity, R.id.desc));
+        assertEquals("不修了", text(activity, R.id.reason));
     }
 
     /**
